The orientation provider throws away every accuracy report the sensors send, so nothing in the AR screens can tell whether the rotation it hands out is trustworthy. A magnetometer that needs calibration gives a wandering compass and drifting overlays, and the user gets no hint to recalibrate. The provider should track how reliable its sensors currently say they are. It should let callers read the combined value and let interested parts of the UI be told when it changes, without changing anything for the existing orientation listeners.

Right now `onAccuracyChanged(Sensor sensor, int accuracy)` has an empty body. The platform calls it whenever a registered sensor's status moves between the `SensorManager.SENSOR_STATUS_*` levels, and we drop that information. Everything else in the class is about orientation: `getRotationMatrix` copies the matrix under `mSyncToken`, `notifyListeners` fans out `onSensorEvent`, and `updateRegistration` registers or unregisters the sensors in `mSensorList` depending on whether the provider is started or has listeners. Nothing records or exposes how good that matrix is. The compass widget and the overlay view only read the matrix, so they cannot react to an uncalibrated magnetometer.

The provider can be fed by several sensors, since a subclass fills `mSensorList`, and each one reports its own accuracy. The useful summary is the weakest of them. A fused orientation is only as good as its worst input, so a rotation vector at high accuracy next to a magnetometer at low accuracy should read as low. I keep a map from `Sensor` to the last accuracy that sensor reported, and I derive the overall value as the minimum of the entries. The `SENSOR_STATUS_*` constants are ordered from unreliable up to high, so a plain numeric minimum is correct.

Many devices only call `onAccuracyChanged` when the status actually changes, so a sensor that never reports cannot count as unreliable. If it did, the overall value would stay stuck at unreliable forever. Sensors that have not reported are therefore left out of the minimum. When nobody has reported at all, the provider answers with a dedicated `ACCURACY_UNKNOWN`. I set it to `Integer.MIN_VALUE` rather than -1, because -1 is already a real platform status (`SENSOR_STATUS_NO_CONTACT`). Callers must compare against it for equality rather than treat it as "very low", and the javadoc says so.

Callers need two things. One is a pull-style `getAccuracy()` for code that draws each frame anyway. The other is a push-style notification for a widget that wants to show a calibration hint. For the push side I could extend `Listener` with a second method. But `CompassWidget` implements `Listener` and only defines `onSensorEvent`, so a new abstract method would break it. A default method would lean on Java 8 interface desugaring that this code base shows no sign of relying on. So I add a separate nested `AccuracyListener` interface, with its own `CopyOnWriteArrayList` and add/remove methods that mirror the existing ones, including the duplicate check in `addListener`. The existing listener path is untouched.

An accuracy listener is only useful while the sensors run, so it should keep them running just like an orientation listener does. The `wanted` condition in `updateRegistration` becomes `mStarted || !mListeners.isEmpty() || !mAccuracyListeners.isEmpty()`. For every current caller this is the same as before, because nobody registers an accuracy listener today. `ARDiscoverFragment`'s `start`/`stop` and `CompassWidget`'s `addListener`/`removeListener` still switch the sensors exactly as they do now. I update the class comment to say accuracy listeners count as listeners too.

Accuracy belongs to a run of the sensors. After `unregisterListener` the last reports go stale, and a later registration may start in a different state. So whenever registration actually flips, past the early return for `wanted == mRegistered` or a null manager, I clear the map and recompute. When sensors stop, the value falls back to unknown. When they start, it begins unknown until the first report. I do the clearing before `onStartListening` and before `registerListener`, so a fresh report can never be wiped by the reset.

When the registration flips to off, no accuracy listeners remain, since otherwise `wanted` would still be true. So the reset notification reaches nobody, which is fine. When it flips to on, the previous value is already unknown from the last stop or from construction. Then the recompute finds nothing changed and returns before notifying. In practice the reset never produces a spurious callback.

A report could still be delivered after `unregisterListener`, if it was queued just before. Registration without a handler delivers on the main looper, the same thread that calls `start`, `stop` and the add/remove methods. So a check of `mRegistered` at the top of `onAccuracyChanged` is enough to drop such late arrivals. The map and `mAccuracy` are still guarded by `mSyncToken`, because `getAccuracy` may be called from a render thread, like `getRotationMatrix` is from the overlay.

Listeners are notified only when the combined value really changes, and they are notified outside the lock. That matches how `notifyListeners` iterates its copy-on-write list without holding `mSyncToken`, and it avoids calling UI code while holding the matrix lock. The recompute reads the map, compares with `mAccuracy`, stores the new value under the lock, and then walks the listener list with the local value.

As an example, take a provider that registers two sensors. Today, if the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW` (1) and the gyroscope reports `SENSOR_STATUS_ACCURACY_HIGH` (3), nothing happens at all, and no caller can learn of either. With the new code the first report moves `getAccuracy()` from `ACCURACY_UNKNOWN` to 1 and notifies once. The second report leaves the minimum at 1, so there is no notification. If the magnetometer later reports 3, the value becomes 3 and listeners hear 3. After `stop()` with no listeners left, `getAccuracy()` is back to `ACCURACY_UNKNOWN`.

The only new imports are `HashMap` and `Map` from `java.util`. `Sensor` and `SensorManager` are already imported. The `onAccuracyChanged` override keeps its signature, and the nested interface's method shares the name but has a different parameter list, so there is no clash.

A test should pin down several things: the minimum across sensors, no notification when a report leaves the minimum unchanged, and reset to unknown after registration turns off. It should also check that adding an accuracy listener alone registers the sensors, and that a report arriving while unregistered is ignored.

@@ -7,13 +7,16 @@
 import com.zalvinia.bernwelcome.presentation.ar.sensor.representation.MatrixF4x4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the device orientation as a rotation matrix, fed by the sensors a subclass puts into
- * mSensorList. The sensors run while the provider is started or has at least one listener; each
- * update is announced to the listeners.
+ * mSensorList. The sensors run while the provider is started or has at least one listener of
+ * either kind; each update is announced to the listeners. The accuracy the sensors report is
+ * tracked as well, so callers can tell when the orientation is not to be trusted.
  */
 public abstract class OrientationProvider implements SensorEventListener {
 
@@ -24,6 +27,18 @@
         void onSensorEvent();
     }
 
+    /**
+     * Told when the combined sensor accuracy changes.
+     */
+    public interface AccuracyListener {
+        void onAccuracyChanged(int accuracy);
+    }
+
+    /**
+     * Accuracy while no sensor has reported yet. Compare for equality; it is no real status.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
     protected final Object mSyncToken = new Object();
     protected final SensorManager mSensorManager;
     protected final List<Sensor> mSensorList = new ArrayList<>();
@@ -33,6 +48,15 @@
     protected final MatrixF4x4 mCurrentOrientationRotationMatrix = new MatrixF4x4();
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<AccuracyListener> mAccuracyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last accuracy each sensor reported during the current run, guarded by mSyncToken.
+     */
+    private final Map<Sensor, Integer> mSensorAccuracies = new HashMap<>();
+    /**
+     * Lowest of mSensorAccuracies, guarded by mSyncToken.
+     */
+    private int mAccuracy = ACCURACY_UNKNOWN;
     private boolean mStarted;
     private boolean mRegistered;
 
@@ -63,6 +87,31 @@
     }
 
     /**
+     * Like addListener, but for accuracy changes; also keeps the sensors running.
+     */
+    public void addAccuracyListener(AccuracyListener listener) {
+        if (!mAccuracyListeners.contains(listener)) {
+            mAccuracyListeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    public void removeAccuracyListener(AccuracyListener listener) {
+        mAccuracyListeners.remove(listener);
+        updateRegistration();
+    }
+
+    /**
+     * Returns the lowest accuracy reported by the sensors of the current run, one of the
+     * SensorManager.SENSOR_STATUS_* values, or ACCURACY_UNKNOWN while none has reported.
+     */
+    public int getAccuracy() {
+        synchronized (mSyncToken) {
+            return mAccuracy;
+        }
+    }
+
+    /**
      * Copies the current rotation matrix into out.
      */
     public void getRotationMatrix(MatrixF4x4 out) {
@@ -79,16 +128,49 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (!mRegistered) {
+            return;
+        }
+        synchronized (mSyncToken) {
+            mSensorAccuracies.put(sensor, accuracy);
+        }
+        refreshAccuracy();
     }
 
     /**
-     * Registers the sensors when the provider is wanted and they are off, and the reverse.
+     * Recomputes the combined accuracy and tells the accuracy listeners if it changed.
+     */
+    private void refreshAccuracy() {
+        int accuracy = ACCURACY_UNKNOWN;
+        synchronized (mSyncToken) {
+            for (int sensorAccuracy : mSensorAccuracies.values()) {
+                if (accuracy == ACCURACY_UNKNOWN || sensorAccuracy < accuracy) {
+                    accuracy = sensorAccuracy;
+                }
+            }
+            if (accuracy == mAccuracy) {
+                return;
+            }
+            mAccuracy = accuracy;
+        }
+        for (AccuracyListener listener : mAccuracyListeners) {
+            listener.onAccuracyChanged(accuracy);
+        }
+    }
+
+    /**
+     * Registers the sensors when the provider is wanted and they are off, and the reverse. Either
+     * way the accuracy of the earlier run is forgotten.
      */
     private void updateRegistration() {
-        boolean wanted = mStarted || !mListeners.isEmpty();
+        boolean wanted = mStarted || !mListeners.isEmpty() || !mAccuracyListeners.isEmpty();
         if (wanted == mRegistered || mSensorManager == null) {
             return;
         }
+        synchronized (mSyncToken) {
+            mSensorAccuracies.clear();
+        }
+        refreshAccuracy();
         if (wanted) {
             onStartListening();
             for (Sensor sensor : mSensorList) {
